The system time dialog shows the phone's clock only at the moment it opens. If the user reads the values, waits, or goes back and forth before pressing Confirm, the time sent to the device is already behind by however long the dialog stayed open. Near midnight, even the date can be wrong. The fields should keep showing the phone's live clock until the user deliberately picks a date or a time. Once a field is picked, it should keep that value. Confirm should then send what is on screen, to the second.

Today setSysTimeDialog reads Calendar.getInstance() once, builds the MM/dd/yyyy and HH:mm:ss strings with hand-written zero padding, and writes them into sysdate and systime before showing the dialog. After that, nothing touches those buttons except the picker result, which arrives through handler as EDIT_BUFANG or EDIT_CHEFANG. The sure listener reads whatever text is on the buttons, saves it through dbUtil.updateSystime and sends it. So when the user opens the dialog just to push the phone's time to the device, the value sent is the snapshot from when the dialog opened, not the time of the tap.

Take an example. The dialog opens on 7 March 2024 at 09:05:30, so the month index is 2 and the date button reads "03/07/2024". The user presses Confirm forty seconds later. The present code still sends password + "20" + "20240307" + "090530", which is forty seconds stale. If the dialog opens at 23:59:50 and Confirm comes at 00:00:05, the message still carries the previous day. The only way to get the real time is to close and reopen the dialog.

What I want is a small "follow the phone clock" mode. Each field tracks the live clock until the user picks a value for it, and from then on that field holds the picked value. I keep two independent flags, followDate and followTime, instead of one. That way picking only a time still leaves the date following, and picking only a date leaves the seconds ticking. One shared flag would freeze the untouched field for no reason the user could see.

The driving mechanism is already in the class. The handler is bound to the thread that builds the object, which is the UI thread in practice, because MainPageActivity creates a SystemTimeDialog directly. A Runnable, clockTick, posted with handler.postDelayed every 1000 ms, can update the buttons on that same thread without extra synchronisation. I considered a java.util.Timer or a plain Thread with sleep, like the progress dialog uses. Either would touch views off the UI thread and need to post back anyway, so reusing handler is simpler and matches how picker results are applied already. The runnable reposts itself only while at least one flag is still true, so it stops on its own once both fields have been picked.

To avoid writing the formatting twice, I move the initial formatting into a helper, showPhoneClock, and a tiny twoDigits padder. showPhoneClock writes the date as MM/dd/yyyy and the time as HH:mm:ss, each only if its flag is set. setSysTimeDialog resets both flags to true and calls it once before show. clockTick calls it on every tick. The padding rule stays the same as before: every part under 10 gets a leading "0", and the month adds 1 to the zero-based Calendar.MONTH. The year is still concatenated as a plain int. The comment that explained this moves with the logic into the helper's Javadoc.

The picker listener is where the flags get cleared. In onDateSet, the "ymd" branch sets followDate to false and the "hms" branch sets followTime to false. Both happen before handler.sendMessage. Since the tick and the message run on the same looper, a tick that fires between sending and handling the message sees the flag already cleared, so it never overwrites the picked value. Any later tick skips that field as well. onDataCanceled stays empty on purpose: cancelling a picker leaves the field following the clock, which is what a user who backed out would expect.

Confirm also needs a nudge. Even with a once-a-second tick, the text can lag the real clock by up to a second at the moment of the tap. So the sure listener calls showPhoneClock before it reads the buttons. Fields that still follow the clock get the exact current time, and picked fields are untouched because their flags are false. In the example above, the new code sends password + "20" + "20240307" + "090610" for a tap at 09:06:10. In the midnight case, it sends the new day's date with "000005". If the user had picked "10:00:00" and then waited, the time part stays "100000" and only the date keeps following. The search button sends no date or time, so it needs no change.

The lifetime of the tick matters. The close, search and sure buttons all end in systemDialog.dismiss(), and the user can also dismiss with the back key. Rather than stopping the tick in each listener, I install one OnDismissListener that calls handler.removeCallbacks(clockTick). That covers every exit path, including ones that are not buttons. It needs an import of android.content.DialogInterface. Without this, the runnable would keep reposting after the dialog is gone, holding references to dead buttons and waking the UI thread every second.

The caller keeps one SystemTimeDialog instance and probably calls setSysTimeDialog again each time the user opens the screen. So the method must start clean. It removes any pending clockTick before re-arming, sets both flags back to true, and only then shows the dialog and posts the first tick with a 1000 ms delay. If the flags were not reset, a second opening after the user had picked a date last time would show a frozen date from the old session. Without the removeCallbacks, a second chain of ticks could start alongside the first.

I also register the dismiss listener before show. It is registered fresh on each new Dialog object, so it only stops the tick for that dialog's session. There is a rare case where an old dialog is dismissed after a new one opened. In that case the old listener would also cancel the new chain. Since each dialog is modal and only one is shown at a time, I accept this rather than adding per-session tokens.

The stored and sent formats do not change. updateSystime still receives yyyy-MM-dd plus the time text. The SMS is still password + "20" + yyyyMMdd + HHmmss. The split on "/" in the sure handler still gets three parts, because showPhoneClock keeps the MM/dd/yyyy shape. The public signature of setSysTimeDialog and the no-argument constructor the caller uses stay as they are. The class header comment currently says the dialog "starts from the phone's current clock". I reword it to say the fields follow the clock until picked, so it stays accurate. The existing Handler comment remains true, since both messages and ticks run on the constructing thread.

A test should check several things. Opening the dialog shows the current clock with leading zeros, for example "03/07/2024" and "09:05:30". Advancing the looper by a second changes the time text while both flags are set. After a "hms" result arrives through onDateSet, further ticks leave systime alone but still update sysdate. After both picks, no further tick is pending. A cancelled picker leaves the field following. Confirm immediately after a tick, with no pick, sends the refreshed digits. Dismissing by any route leaves no clockTick callbacks queued on the handler. Calling setSysTimeDialog a second time on the same instance restores following for both fields.

One behaviour that callers would notice is intended. A user who opens the dialog and confirms without touching the fields now sends the phone's time at the moment of the tap, not at the moment the dialog opened. Everything that involves an explicit pick behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for setting one user's system date and time. It starts from the phone's current
- * clock, formatted as MM/dd/yyyy and HH:mm:ss. Tapping either field opens a picker whose result
+ * Shows a dialog for setting one user's system date and time. Both fields show the phone's current
+ * clock, formatted as MM/dd/yyyy and HH:mm:ss, and keep following it once a second until the user
+ * picks a value for that field, which then stays as picked. Tapping either field opens a picker whose result
  * goes through a Handler back into the matching button, and the action field records which button
  * opened it. Confirm stores the date as yyyy-MM-dd plus the time through DBUtil, then sends the
  * password, "20" and the digits with the separators removed. Search sends the password and "20"
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +53,26 @@
 	 */
 	private String action = "";
 	private int endNum = 0;
+	/**
+	 * While true, the matching button keeps following the phone's clock. Each flag is cleared once
+	 * the user picks a value for that field, so a chosen value is never overwritten.
+	 */
+	private boolean followDate = true;
+	private boolean followTime = true;
+	/**
+	 * Refreshes the following fields once a second on the handler's thread and stops posting itself
+	 * when neither field follows the clock any more.
+	 */
+	private final Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showPhoneClock();
+			if (followDate || followTime) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object, and
 	 * handleMessage updates the buttons on that thread.
@@ -84,42 +106,23 @@
 		ImageButton closeButton = (ImageButton) systemDialog.findViewById(R.id.systime_close);
 		userBean = new UserBean(nameString);
 		userBean = dbUtil.selectUser(userBean);
-		// Calendar.MONTH is zero-based, hence the +1 below. Each part under 10 gets a leading
-		// zero, so month index 2 becomes "03".
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-
-		String month1 = (month + 1) + "";
-		String day1 = day + "";
-		String hour1 = hour + "";
-		String minute1 = minute + "";
-		String second1 = second + "";
-		if ((month + 1) < 10) {
-			month1 = "0" + month1;
-		}
-		if (day < 10) {
-			day1 = "0" + day1;
-		}
-		if (hour < 10) {
-			hour1 = "0" + hour1;
-		}
-		if (minute < 10) {
-			minute1 = "0" + minute1;
-		}
-		if (second < 10) {
-			second1 = "0" + second1;
-		}
-
-		sysdate.setText(month1 + "/" + day1 + "/" + year);
-		systime.setText(hour1 + ":" + minute1 + ":" + second1);
-
+		// Both fields start from the phone's current clock and keep following it until the user
+		// picks a value; a reused instance starts following again for each new dialog.
+		handler.removeCallbacks(clockTick);
+		followDate = true;
+		followTime = true;
+		showPhoneClock();
+
+		// Every way of closing the dialog ends the clock updates.
+		systemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(clockTick);
+			}
+		});
 		systemDialog.show();
+		handler.postDelayed(clockTick, 1000);
 
 		closeButton.setOnClickListener(new OnClickListener() {
 
@@ -154,6 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Fields that still follow the clock are refreshed first, so the exact time of the
+				// tap is sent; picked values are left as they are.
+				showPhoneClock();
 				String date = sysdate.getText().toString();
 				String time = systime.getText().toString();
 				// The date text is split on "/", so it must stay in three-part MM/dd/yyyy form;
@@ -204,6 +210,31 @@
 
 	}
 
+	/**
+	 * Writes the phone's current clock into every field that still follows it: the date as
+	 * MM/dd/yyyy and the time as HH:mm:ss. Calendar.MONTH is zero-based, hence the +1, and each
+	 * part under 10 gets a leading zero, so month index 2 becomes "03".
+	 */
+	private void showPhoneClock() {
+		Calendar c = Calendar.getInstance();
+		if (followDate) {
+			sysdate.setText(twoDigits(c.get(Calendar.MONTH) + 1) + "/" + twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "/"
+					+ c.get(Calendar.YEAR));
+		}
+		if (followTime) {
+			systime.setText(twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE)) + ":"
+					+ twoDigits(c.get(Calendar.SECOND)));
+		}
+	}
+
+	private String twoDigits(int value) {
+		String text = value + "";
+		if (value < 10) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
 	private void setDateTime(String date, int style, int endnum) {
 		String initDateTime = date;
 		// A new picker is built on each tap, with an empty initial value.
@@ -218,13 +249,17 @@
 			@Override
 			public void onDateSet(String obj) {
 				Message msg = new Message();
+				// The picked field stops following the clock before the message is sent, so no
+				// later tick can overwrite the chosen value.
 				if ("ymd".equals(action)) {
+					followDate = false;
 					msg.what = EDIT_BUFANG;
 					// The picker's date is expected as three dash-separated parts, year first, and
 					// is reordered to the MM/dd/yyyy shape that the confirm handler splits again.
 					String[] date1 = obj.split("-");
 					obj = date1[1] + "/" + date1[2] + "/" + date1[0];
 				} else if ("hms".equals(action)) {
+					followTime = false;
 					msg.what = EDIT_CHEFANG;
 				}
 				msg.obj = obj;
